Creating a NonNullLiveData on a background thread throws an IllegalStateException, although nothing can be observing the new object yet. Construction should work on any thread, with the initial value readable and delivered to observers as before, so that callers can build their state off the main thread.

The init block stores the initial value through `super.setValue(initialValue)`. `LiveData.setValue` first asserts that it runs on the main thread, and only then stores the value and dispatches it. That assertion makes sense for updates to an object that may have observers, but during construction no observer can be registered. The thread check therefore only restricts where the object may be created. `newNonNullLiveData(value)` calls this constructor directly, so it inherits the restriction, and so does NonNullMutableLiveData through its superclass call.

`LiveData` has a constructor that takes a value and stores it without the assertion, so I pass `initialValue` there and drop the init block. Calling `postValue` in the init block would also avoid the exception, but it is wrong here: the value would arrive later, and a `getValue()` call made before then would hit the `!!` on null. With the superclass constructor the value is present before any subclass code runs, and the `LeakingThis` suppression has no purpose any more.

For example, `NonNullLiveData(false)` on a worker thread currently throws "Cannot invoke setValue on a background thread". With the new constructor call it returns an object whose `value` is `false`. On the main thread, `NonNullLiveData(5)` gives `value == 5` both ways. The internal version also ends up the same, because the value constructor starts one above the start version, just as one `setValue` call does. An observer added later therefore still receives the initial value once.

The comment on `getValue` credits the init block for the non-null guarantee, so it has to name the `LiveData` constructor instead. The class comment should state that only creation is free of the thread rule, since later `setValue` calls keep it. The value constructor needs Lifecycle 2.1.0 or newer, which still has to be checked against the build. A test should construct an instance on a worker thread, read its value, and then check that an observer added on the main thread receives that value exactly once.

@@ -2,17 +2,16 @@
 
 /**
  * A wrapper for LiveData where the stored value is not nullable.
+ *
+ * Instances can be created on any thread, because the initial value goes to the LiveData
+ * constructor, which has no main thread check. Later updates follow the usual LiveData threading
+ * rules.
  */
-public open class NonNullLiveData<T : Any>(initialValue: T) : LiveData<T>() {
-
-    init {
-        @Suppress("LeakingThis") // OK because it's still the constructor
-        super.setValue(initialValue)
-    }
+public open class NonNullLiveData<T : Any>(initialValue: T) : LiveData<T>(initialValue) {
 
     /**
-     * The init block stores a non-null value before anything can read it, and the setters in this
-     * hierarchy take T, so the `!!` relies on that.
+     * The LiveData constructor stores a non-null value before anything can read it, and the setters
+     * in this hierarchy take T, so the `!!` relies on that.
      */
     public override fun getValue(): T {
         // This cannot be null, because this class forces the developer to pass a non-null value
